When a remote call completes without an exception but its result does not fit the proxied method's declared return type, the caller gets a bare NullPointerException or ClassCastException from the proxy. This happens with null for a primitive return type or with an object of the wrong class. Nothing says that the remote result was at fault. Such results should be reported as a peer RMI failure that names the method and the mismatch.

Today `invoke` waits for the return message and rethrows any remote throwable. Otherwise it hands `returnMessage.getResult()` straight back to the dynamic proxy. The proxy machinery unboxes or casts that value to the method's declared return type. If the interface method returns `int` and the remote side sends back null, the unboxing throws a NullPointerException. If the method returns `String` and the remote side sends an `Integer`, the cast throws a ClassCastException. Neither message mentions the remote invocation or the method name. The existing comment only notes that null can mean a void method or a null result. It ignores the primitive case, where null cannot be delivered at all.

I want to check the result against `method.getReturnType()` before returning it. There are three cases. A void return type accepts anything, because the proxy discards the value. A null result is fine for reference types but not for primitives. A non-null result must be an instance of the return type, using the wrapper class for primitives, since the proxy expects exactly the boxed form. To get the wrapper I use `MethodType.methodType(returnType).wrap().returnType()` from the standard library. A hand-written table of eight primitives would work too, but it is longer. When the check fails I throw a private `PeerRmiException` subclass, the same way the file already models timeouts and send failures. The error then belongs to the same family callers already handle. As with those existing exceptions, if the interface method does not declare `PeerRmiException`, the proxy wraps it in UndeclaredThrowableException. That matches how timeouts surface today.

I could make the check on the remote side or inside `getReturnMessage`. But only `invoke` has both the `Method` and the result in hand. `invokeAsync` callers receive raw messages through their own observer, so they are out of scope here. The check is a static helper so that `invoke` stays readable. It also needs a new import for `MethodType` and a small exception class next to the other three at the bottom of the class.

Here are some examples. For a method `int count()` whose return message carries a null result with no throwable, the current code lets the proxy throw NullPointerException. With the check, the caller gets a peer RMI exception reading "Invocation of count returned null but the method returns int." For `String name()` answered with `Integer` 5, the current code gives a ClassCastException from the proxy. The new code says "Invocation of name returned a java.lang.Integer but the method returns java.lang.String." A `void run()` answered with any value, or `Object get()` answered with null, behaves exactly as before. So do well-typed results such as `Integer` for `int`, or a subclass for a declared supertype.

A test should cover each of these. It needs a primitive method returning null, a reference method returning an incompatible type, a void method returning a stray value, and a primitive method returning its correct wrapper. The error case should be asserted through the proxy as an UndeclaredThrowableException whose cause is a `PeerRmiException`, unless the test interface declares it.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.OutputGroup;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
@@ -122,8 +123,36 @@
         }
 
         // Reached only when no throwable came back. A null here can mean a void method or a null
-        // result.
-        return returnMessage.getResult();
+        // result; either way it must fit the declared return type before the proxy unboxes or casts it.
+        Object result = returnMessage.getResult();
+        checkResult(method, result);
+        return result;
+    }
+
+    /**
+     * Rejects a result that the proxy could not hand back as the declared return type of the
+     * method: null for a primitive return type, or an object of an incompatible class. Void
+     * methods accept any result, which the proxy discards.
+     */
+    private static void checkResult(final Method method, final Object result)
+        throws PeerRmiException {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return;
+        }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new UnexpectedResultException("Invocation of " + method.getName()
+                    + " returned null but the method returns " + returnType.getName() + ".");
+            }
+            return;
+        }
+        Class<?> expectedType = MethodType.methodType(returnType).wrap().returnType();
+        if (!expectedType.isInstance(result)) {
+            throw new UnexpectedResultException("Invocation of " + method.getName()
+                + " returned a " + result.getClass().getName() + " but the method returns "
+                + returnType.getName() + ".");
+        }
     }
 
     /**
@@ -258,4 +287,13 @@
             super(msg, e);
         }
     }
+
+    /**
+     * Thrown only from checkResult, when a returned result does not fit the method's return type.
+     */
+    private static class UnexpectedResultException extends PeerRmiException {
+        private UnexpectedResultException(final String msg) {
+            super(msg);
+        }
+    }
 }
